RelatedProductDataSource indexes every product it is given, so a page that wants to show only the first few primary or secondary products has to trim the public lists itself and loses the rest. Let whoever creates the data source set a maximum for each section independently. The flat index should then cover only the leading products of each section, secondary products should still follow primary ones without a gap, and each index should get the section type that matches its product. The full lists stay untouched. A negative maximum should be rejected on creation. Existing callers, who set no maximum, must see no difference.

Today the only thing that decides how many products of a section get an index is the size of the list. `indexedPrimarySalePages` maps all of `primarySalePages`, and `indexedSecondarySalePages` maps all of `secondarySalePages`, starting at `primarySalePages.size`. A page that wants a short related-products block therefore has to drop entries from the lists before it calls `rebuildIndex`. The dropped entries are then gone from the data source, although the page may need them later.

The primary size appears in two separate places, and this is what makes a limit easy to get wrong. `getAdapter` compares `categoryIndex` with `primarySalePages.size` to choose between `primarySectionType` and `secondarySectionType`, and the secondary view uses the same size as its offset. If I only shorten the primary view, the secondary entries still start after the full primary list, which leaves a hole in the indices. If I fix the offset but not `getAdapter`, the first secondary entries get the primary section type.

So I want one definition of where the primary section ends, and both places should use it. A private `primaryIndexedCount` returns the smaller of `primarySalePages.size` and the primary limit. `getAdapter` compares against it, and the secondary view adds it to each secondary index. The views themselves apply `take` with their own limit before `mapIndexed`, so positions still count from the start of each list.

Take 5 primary and 4 secondary products as an example. Under the present lines the views cover indices 0 to 8, index 3 is the fourth primary product, and `getAdapter(3)` returns `primarySectionType`. With a primary limit of 3 and a secondary limit of 2, the views cover indices 0 to 4. Index 3 is then the first secondary product, and `getAdapter(3)` returns `secondarySectionType`. With the same lists and no limits, `primaryIndexedCount` is 5 and every index is what it is today.

I put the limits in the constructor and not in mutable properties. `salePagesByIndex` is filled only by `rebuildIndex`, so a limit that could change later would move the boundary in `getAdapter` at once while `keys` still held the old indices. The lists already have that staleness problem, and I don't want to add a second source of it. I also considered trimming only while the map is being filled, but then the two public views would list products at indices that the map does not hold.

The limits default to `Int.MAX_VALUE`, which means no limit in practice: `take` with a count at or above the list size returns all elements, and `minOf` returns the list size. A nullable limit would need a branch in every place that reads it and would gain nothing. Kotlin callers that pass only a `Context` compile as before. Java code may construct this class too, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a `Context`.

Zero is a sensible limit and needs no special case. With a primary limit of 0 the primary view is empty, `primaryIndexedCount` is 0, and the first secondary product takes index 0 with the secondary section type. A negative limit has no meaning. `take` would throw for it, but only when a view is read, far from the mistake, and `getAdapter` would quietly compare against a negative count. Two `require` checks in an `init` block reject it on creation and put the offending value in the message.

Some comments have to follow the code. The header says that primary entries take indices 0 to primary size minus one, which is false once a limit applies, so it should speak of the indexed entries instead. The comment in `getAdapter` with its example of 3 primary pages needs the same correction, as does the one above the secondary view. The rule that callers call `rebuildIndex` after filling the lists stays as it is. That function probably fills the map from the two views, in which case `keys` and `getEntity` follow the limits without further work, but I should confirm this.

A test should pin down the boundary, because that is where the parts can disagree. With the 5 and 4 example, limits of 3 and 2, and a call to `rebuildIndex`, it should check that `keys` is 0 to 4, that indices 2 and 3 give different section types, and that both lists still hold all their products. Further cases should cover a primary limit of 0, a limit larger than its list, a negative limit that throws `IllegalArgumentException`, and construction with only a `Context`, which must give all 9 indices.

@@ -1,8 +1,9 @@
 /*
  * Holds related products in two public lists, primary then secondary, and serves them to the
- * entity store through one flat index. Primary entries take indices 0 to primary size minus one,
- * and secondary entries follow them. Callers fill the lists and then must call rebuildIndex before
- * keys or getEntity reflect the change.
+ * entity store through one flat index. Each list may have a limit on how many of its entries are
+ * indexed. The indexed primary entries take indices from 0, and the indexed secondary entries
+ * follow them without a gap. Callers fill the lists and then must call rebuildIndex before keys or
+ * getEntity reflect the change.
  */
 package app.product.model
 
@@ -14,9 +15,26 @@
 import cart.MemberItemRequest
 import uistate.EntityStore
 
-class RelatedProductDataSource(
-    context: Context
+/**
+ * The limits apply to the index only. The public lists always keep every product they are given.
+ *
+ * @param maxPrimaryCount how many leading primary pages are indexed, all of them by default
+ * @param maxSecondaryCount how many leading secondary pages are indexed, all of them by default
+ */
+class RelatedProductDataSource @JvmOverloads constructor(
+    context: Context,
+    private val maxPrimaryCount: Int = Int.MAX_VALUE,
+    private val maxSecondaryCount: Int = Int.MAX_VALUE
 ) : EntityStore {
+
+    init {
+        require(maxPrimaryCount >= 0) {
+            "maxPrimaryCount must not be negative: $maxPrimaryCount"
+        }
+        require(maxSecondaryCount >= 0) {
+            "maxSecondaryCount must not be negative: $maxSecondaryCount"
+        }
+    }
 
     /**
      * Filled only by rebuildIndex, so it goes stale whenever the lists change until that runs
@@ -30,12 +48,19 @@
     private val primarySectionType = MemberItemRequest()
     private val secondarySectionType = LoadCardsDetailFunction()
 
+    /**
+     * Number of primary pages that get an index, and so also the first secondary index.
+     */
+    private val primaryIndexedCount: Int
+        get() = minOf(primarySalePages.size, maxPrimaryCount)
+
     override val keys: Set<Int>
         get() = salePagesByIndex.keys
 
     override fun getAdapter(categoryIndex: Int): AddToCartMode {
-        // With 3 primary pages, index 2 gets the primary section type and index 3 the secondary.
-        return if (categoryIndex < primarySalePages.size) {
+        // With 3 indexed primary pages, index 2 gets the primary section type and index 3 the
+        // secondary, even if primarySalePages holds more than 3.
+        return if (categoryIndex < primaryIndexedCount) {
             primarySectionType
         } else {
             secondarySectionType
@@ -56,14 +81,15 @@
     override fun putEntity(key: Int, value: ProductCardEntity) {
     }
 
-    // Secondary pages are indexed after all primary pages
+    // Secondary pages are indexed after all indexed primary pages, up to maxSecondaryCount
     val indexedSecondarySalePages: List<Pair<Int, ProductCardEntity>>
-        get() = secondarySalePages.mapIndexed { index, productCardEntity ->
-            primarySalePages.size + index to productCardEntity
+        get() = secondarySalePages.take(maxSecondaryCount).mapIndexed { index, productCardEntity ->
+            primaryIndexedCount + index to productCardEntity
         }
 
+    // Primary pages are indexed from 0, up to maxPrimaryCount
     val indexedPrimarySalePages: List<Pair<Int, ProductCardEntity>>
-        get() = primarySalePages.mapIndexed { index, productCardEntity ->
+        get() = primarySalePages.take(maxPrimaryCount).mapIndexed { index, productCardEntity ->
             index to productCardEntity
         }
 
